The conversion of feed items in createThreadItemFlow is hard to follow. The implicit `it` refers to different values at different nesting levels, and two booleans have names that do not match what they hold. Make it clear what each value is, with the resulting thread items unchanged.

The outer `map` in createThreadItemFlow receives the combined paging data and access date as `it`. Inside it, the paging `map` receives a single feed item, also as `it`. So `it.pagingData` and `it.lastAccessDate` refer to the outer value, while `it.contact` and `it.feedItem` refer to the inner one, and the inner `it` shadows the outer. The `filter` between them already names its parameter `item`, so the same element has two names in one chain. A reader has to count braces to know which value `it.lastAccessDate` belongs to.

The two locals add to the confusion. `isTextMessage` says nothing about text: it is true when the contact type is not a target type, and it is passed as `isExternalContact`. `isCurrentMessage` is true for the thread parent or a deleted parent placeholder, and it is passed as `needsThreadParentItemTimestamp`. I give each local the name of the argument it feeds, because those names already agree with the comments above the expressions.

For the outer lambda I destructure the pair into `pagingData` and `lastAccessDate`, and the inner lambda takes `item`, matching the `filter`. Naming only the inner parameter would remove the shadowing, but it would leave a bare `it.lastAccessDate` far below the start of its lambda. Building everything inside the `combine` lambda would also work, but it would restructure the flow for no gain in clarity. Destructuring is positional, so it relies on the order of the properties in `ThreadPagingData`. The paging data and the date have different types, so a swapped order would not compile.

The expressions themselves stay the same. An item with no contact gives false for `isTextMessage` today and false for `isExternalContact` afterwards. With `parentFeedKey` "A", an item whose `feedKey` is "A" gives true under either name, and a reply with key "B" that is not a deleted parent gives false. No new behaviour needs a test. A useful check would pin those two flags for a missing contact, the parent, a deleted parent and an ordinary reply.

@@ -84,34 +84,34 @@
         // combine pairs the latest value of each source and emits again whenever either changes,
         // so a new access date rebuilds every separator over the current page data.
         return combine(dataFlow.flow, latestAccessDateFlow, ::ThreadPagingData)
-            .map {
+            .map { (pagingData, lastAccessDate) ->
                 // Unless the data starts the thread from the top, items with no parent key are
                 // dropped.
-                val threadsInfoPagingData = it.pagingData
+                val threadsInfoPagingData = pagingData
                     .filter { item -> dataFlow.startThreadFromTop || item.feedItem.feedParentKey != null }
-                    .map {
+                    .map { item ->
                         // A contact whose type is not a target type counts as external; a missing
                         // contact or contact type gives false.
-                        val isTextMessage =
-                            it.contact?.contactType?.let { type -> !ContactType.isTargetType(type) } ?: false
+                        val isExternalContact =
+                            item.contact?.contactType?.let { type -> !ContactType.isTargetType(type) } ?: false
                         // Only the parent item, or a deleted parent placeholder, asks for the
                         // thread parent timestamp.
-                        val isCurrentMessage =
-                            it.feedItem.feedKey == parentFeedKey || it.feedItem.isDeletedParentItem
+                        val needsThreadParentItemTimestamp =
+                            item.feedItem.feedKey == parentFeedKey || item.feedItem.isDeletedParentItem
                         // Send state is always mapped as a channel with the false flag, whatever
                         // the item's own contact is.
                         val sendState = sendStateMapper.mapSendState(
                             ContactType.CHANNEL,
-                            it.feedItem,
+                            item.feedItem,
                             false,
                             user
                         )
                         transformTextItem(
-                            item = it,
-                            isExternalContact = isTextMessage,
+                            item = item,
+                            isExternalContact = isExternalContact,
                             peakedFeedItemKey = peakedFeedItemKey,
                             feedSearchQuery = feedSearchQuery,
-                            needsThreadParentItemTimestamp = isCurrentMessage,
+                            needsThreadParentItemTimestamp = needsThreadParentItemTimestamp,
                             sendViewState = sendState,
                             user = user,
                             parentFeedKey = parentFeedKey,
@@ -124,7 +124,7 @@
                 // The reply and new-message separators are inserted first, so the show-more check
                 // below sees them as neighbours. A pair split by such a separator fails the type
                 // checks and never gets a show-more item.
-                threadsInfoPagingData.insertRepliesAndNewSeparators(it.lastAccessDate, parentFeedKey, user.key)
+                threadsInfoPagingData.insertRepliesAndNewSeparators(lastAccessDate, parentFeedKey, user.key)
                     .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
                         if (dataFlow.paginationInfo.hasShowMore.not() ||
                             dataFlow.paginationInfo.latestItemTimestamp == null
